The bookkeeping for objects that recovery could not fix spells out the same matching rule in several places. An entry's identity is its entity key, yet the detection count lookup walks the whole map comparing raw keys, and the update method repeats a hand-written removal loop and a separate branch for first sightings. Please simplify this so the identity rule is stated once and everything else relies on it. Counts, dropped entries and clearing per control recipe must stay as they are. The only accepted difference is that a count lookup no longer fails over a stored entry without an entity key.

The class keeps a map from NotFixedObjectInfo to an Integer count, and the comment on NotFixedObjectInfo says plainly that identity is the entity key alone. That is a strong rule, and a map is exactly the structure that can make use of it. The methods working on the map only partly do so, and that mismatch is what I want to remove.

The clearest case is getDetectionCountForNotFixedObject. It receives a raw Long, loops over every entry, pulls out the info and compares its key field with the argument. The comment there gives the reason: only the raw key is at hand, not a NotFixedObjectInfo. But because controlRecipeKey takes no part in equals or hashCode, an info built from that key and a null control recipe is equal to the stored one. The scan is a second, private version of the equality rule, and it would silently disagree if the rule ever changed.

updateNotFixedObjectsMap has the same flavour of excess. Its first half walks the entry set with an explicit iterator and removes each entry whose key is not contained in newlyFound. That is the definition of retainAll on the key set. Its second half asks containsKey, then does a get and a put, or else puts 1. Both branches are really "previous count plus one", provided that a missing entry counts as zero, which is what the lookup method already promises its callers.

So the plan is a small private method that takes a NotFixedObjectInfo and returns its count, or zero when the map has nothing for it. The public-facing lookup wraps the raw key and delegates, and the update loop puts that count plus one. The notion of zero for an unknown object then lives in a single place instead of being implied by a fall-through return in one method and a literal 1 in another.

I considered having the update loop call getDetectionCountForNotFixedObject directly, since it gives the same number. That method is protected and not final, though, so a subclass could override it, and then its override would suddenly influence what is written to the map. A private method avoids that trap, and it also saves unwrapping an info to its key only to wrap it again.

Another route is to turn the map into one keyed by Long, with a value object carrying the count and the control recipe key. It would make the lookup even more direct, but NotFixedObjectInfo is what the recovery workers build and hand over in lists, so the type has to survive anyway. The update would then need conversions that the present map type spares me. Keeping the map as it is gives most of the gain with far less disturbance.

Since the lookup will now lean on equals and hashCode, I want those two to be readable at a glance. Today equals takes a chain of checks with a nested null branch to say "same class and same key". NotFixedObjectInfo is final, so an instanceof test accepts exactly the same objects as the getClass comparison, and it also rejects null. Objects.equals covers the two null cases for the key. For the hash I choose Objects.hash(key), because for a single value it computes 31 plus the value's hash, or 31 for null, which is the same number the present arithmetic yields.

Take a map where object 101 has count 2 and object 102 has count 1, and a new list naming 101 and 103. At present the iterator loop drops 102, then 101 takes the containsKey branch and becomes 3, and 103 takes the other branch and becomes 1. With the simpler form, retainAll drops 102, the count of 101 is read as 2 and stored as 3, and the count of 103 is read as 0 and stored as 1. The result is the same map.

Duplicates in the list deserve a check, because the present comment says a key listed twice is counted up twice. With 101 at 2 and a list naming 101 twice, the present loop goes to 3 and then to 4. The new loop reads the map afresh for each element, so it also writes 3 and then 4. Building a replacement map, or turning the list into a set first, would have made this easy to break, which is one more reason to update in place.

The control recipe key stored with an entry is a subtler point. When a map already holds an equal key, put replaces the value and leaves the key object alone. If 101 was first reported with control recipe 7 and is later reported with 8, the stored info still says 7, now as before, so clearing for 7 removes it and clearing for 8 does not. I am not touching that behaviour, only keeping a remark about it next to the put, since the line looks as if it stored the newer info.

removeObjectsFromMapOfNotFixedObjects cannot use the identity rule, because it matches on the control recipe key, which is deliberately outside equality. It still has to visit every entry. It never looks at the count, however, so iterating the key set is enough and the Map.Entry local can go. The comparison itself stays as it is: a null argument removes nothing, and a stored info without a control recipe key still leads to a NullPointerException.

That last point matters for the temporary info used in the lookup, which has a null control recipe key. It is only passed to get and never put into the map, so the removal loop does not meet it. I want the comment on NotFixedObjectInfo to say this explicitly, because somebody could otherwise take such an info as a legitimate thing to store. Workers that do store entries pass both keys, sometimes the same id for each.

There is one difference a caller could notice. If an info with a null entity key were ever stored, the present scan would throw a NullPointerException on reaching it, even when asked about a different object. The map lookup does not dereference the stored key, so it simply answers for the key it was given. Since entity keys are probably always set, I see this as harmless, and reproducing the failure would mean keeping the scan. I stay with long-standing collection methods rather than newer ones such as merge, because nothing in these lines tells me which language level the build allows.

Tests should pin the behaviour through a small subclass. One should update with 101 and 102, then with 101 and 103, and expect 2, 0 and 1. Another should list 101 twice in one update and expect 2 from an empty map, and a third should pass an empty list and expect zero for everything. The one I care about most reports 101 first under control recipe 7 and then under 8, checks that clearing 8 leaves the count at 2, and that clearing 7 brings it back to 0.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.jms.JMSException;
 
@@ -35,7 +36,8 @@
   /**
    * Identity is the entity key alone. controlRecipeKey is not part of equals/hashCode, so infos
    * that differ only in control recipe share one map entry, and that entry keeps the
-   * controlRecipeKey of the first insertion.
+   * controlRecipeKey of the first insertion. For the same reason, an info without a control recipe
+   * is enough to look up an entry. Such an info must not be stored in the map.
    */
   protected static final class NotFixedObjectInfo {
     private final Long key;
@@ -51,58 +53,36 @@
      */
     @Override
     public int hashCode() {
-      final int prime = 31;
-      int result = 1;
-      result = prime * result + ((key == null) ? 0 : key.hashCode());
-      return result;
+      return Objects.hash(key);
     }
 
     @Override
     public boolean equals(final Object obj) {
-      if (this == obj)
-        return true;
-      if (obj == null)
+      if (!(obj instanceof NotFixedObjectInfo))
         return false;
-      if (getClass() != obj.getClass())
-        return false;
-      final NotFixedObjectInfo other = (NotFixedObjectInfo) obj;
-      if (key == null) {
-        if (other.key != null)
-          return false;
-      } else if (!key.equals(other.key))
-        return false;
-      return true;
+      return Objects.equals(key, ((NotFixedObjectInfo) obj).key);
     }
   }
 
   /**
    *
-   * Replaces the old list with the provided new list of not fixed objects -> and increments a frequence counter in the map.
+   * Brings the map of {@link #notFixedObjects} in line with the provided list: objects which are not listed again are
+   * dropped, and the detection count of an object goes up by one each time it is listed, starting from zero.
+   * For example, {A=2, B=1} updated with [A, C] gives {A=3, C=1}.
    *
    * @param newlyFound
    *          A list of {@link NotFixedObjectInfo} objects with their <code>key</code> fields
    *          that could not be synchronized correctly during a previous retry of the fix method.
    */
   protected void updateNotFixedObjectsMap(final List<NotFixedObjectInfo> newlyFound){
-    // first remove all not existing ones
-    for (final Iterator<Map.Entry<NotFixedObjectInfo, Integer>> iterator = notFixedObjects.entrySet().iterator(); iterator.hasNext();) {
-      final Map.Entry<NotFixedObjectInfo, Integer> entry = iterator.next();
-      // Drops entries that were not reported again. Together with the loop below, {A=2, B=1}
-      // updated with [A, C] gives {A=3, C=1}.
-      if (!newlyFound.contains(entry.getKey())) {
-        iterator.remove();
-      }
-    }
+    // first remove all entries that were not reported again
+    notFixedObjects.keySet().retainAll(newlyFound);
 
-    // second add new ones
-    // and increase frequency of existing ones
-    for (final NotFixedObjectInfo entityKey : newlyFound) {
-      // A key listed twice in newlyFound is counted up twice in one update.
-      if (notFixedObjects.containsKey(entityKey)){
-        notFixedObjects.put(entityKey, notFixedObjects.get(entityKey) + 1);
-      }else{
-        notFixedObjects.put(entityKey, 1);
-      }
+    // second add new ones and increase frequency of existing ones
+    for (final NotFixedObjectInfo notFixedObject : newlyFound) {
+      // A key listed twice in newlyFound is counted up twice in one update. For an existing entry,
+      // put only replaces the count, the stored info keeps its controlRecipeKey.
+      notFixedObjects.put(notFixedObject, getDetectionCount(notFixedObject) + 1);
     }
   }
 
@@ -114,15 +94,20 @@
    * @return The detection count for a <code>key</code> which corresponds to a not yet fixed object or 0 (zero), if not found in the {@link #notFixedObjects} map.
    */
   protected int getDetectionCountForNotFixedObject(final Long key){
-    // Linear scan, because only the raw key is given, not a NotFixedObjectInfo. Every stored entry
-    // must have a non-null key here.
-    for (final Map.Entry<NotFixedObjectInfo, Integer> notFixedObjectWithCounter : notFixedObjects.entrySet()) {
-      final NotFixedObjectInfo entry = notFixedObjectWithCounter.getKey();
-      if (entry.key.equals(key)) {
-        return notFixedObjectWithCounter.getValue();
-      }
-    }
-    return 0;
+    // The control recipe is not part of the identity, so it is not needed for the lookup.
+    return getDetectionCount(new NotFixedObjectInfo(key, null));
+  }
+
+  /**
+   * Looks up the detection count by the identity of {@link NotFixedObjectInfo}.
+   *
+   * @param notFixedObject
+   *          The info to look up, its <code>controlRecipeKey</code> is ignored.
+   * @return The detection count or 0 (zero), if not found in the {@link #notFixedObjects} map.
+   */
+  private int getDetectionCount(final NotFixedObjectInfo notFixedObject) {
+    final Integer detectionCount = notFixedObjects.get(notFixedObject);
+    return detectionCount == null ? 0 : detectionCount;
   }
 
   /**
@@ -133,10 +118,10 @@
    *          The control recipe key to delete from the map.
    */
   public void removeObjectsFromMapOfNotFixedObjects(final Long controlRecipeKey) {
-    for (final Iterator<Map.Entry<NotFixedObjectInfo, Integer>> iterator = notFixedObjects.entrySet().iterator(); iterator.hasNext();) {
-      final Map.Entry<NotFixedObjectInfo, Integer> entry = iterator.next();
+    // The control recipe is not part of the identity, so every entry has to be visited.
+    for (final Iterator<NotFixedObjectInfo> iterator = notFixedObjects.keySet().iterator(); iterator.hasNext();) {
       // Every stored entry needs a non-null controlRecipeKey. A null argument removes nothing.
-      if (entry.getKey().controlRecipeKey.equals(controlRecipeKey)) {
+      if (iterator.next().controlRecipeKey.equals(controlRecipeKey)) {
         iterator.remove();
       }
     }
